A materials response carries vocabulary words with their meanings and example sentences, but the model offers them only as a plain list. Every screen that lets a learner look something up must write its own loop and ordering.

We want a word lookup on the response data, optionally limited to favourites. It should ignore case, cover the word, its meanings and its examples, put the closest hits first, and give the text that matched. English meanings and sentences should match only from the start of a word. Blank input finds nothing, and the speech label is not searched.

Today the only thing Bean offers for vocabulary is the words getter, which returns the backing list or an empty one. That is enough to show every word in response order, but it gives no help when a learner types something and expects the right entry. The caller has to walk the list, open each word, and decide alone what counts as a hit.

That decision is not trivial, because the text is spread over three levels. The word itself is a nullable String, its meanings sit in VocabularyType objects, and its sentences sit in Example objects. A caller that checks only the word misses a learner who remembers the translation or a phrase from a sentence. A caller that checks everything without ranking buries the exact word among accidental hits.

I put the lookup in this model, since the knowledge of which fields hold searchable text belongs to it. The request for this response is enqueued from the Java class MaterialWordCreator, so the entry point has to read well from Java. For that reason searchWords takes the query and a favoritesOnly flag as two ordinary parameters, and the ranks are Int constants next to TYPE_HTML and TYPE_PNG rather than a new enum.

The result cannot be just a list of Word. If a word appears because of its third example, the user sees an entry that does not seem to contain the query at all. So each hit is a WordMatch with the word, the rank and the text in which the query was found. A screen can show that text under the entry. WordMatch does not extend BaseEntry, because it is built in memory and is never read from JSON.

I use five ranks. An exact word is 0, a word that starts with the query is 1, and a word that contains it elsewhere is 2. A hit in a meaning is 3 and a hit in an example is 4. The search inside one word stops at the first place that fits in that order, so each word yields at most one hit, and that hit carries its best rank. The final sort is sortedBy, which is stable, so words with equal rank stay in the order of the response.

Take a query of " art " and three words in this order: "start", "Art" and "paint", where "paint" has the example "She studies art." and no meaning containing the query. With the present lines the caller gets all three in that order and nothing more. If it filters on the word alone, ignoring case and spaces, it gets "start" before "Art" and loses "paint".

With the new lines the query is trimmed to "art". "Art" equals it when case is ignored, so it gets MATCH_EXACT, which is 0. "start" contains it but does not begin with it, so it gets MATCH_PART, which is 2. "paint" gets MATCH_EXAMPLE, which is 4, with the text "She studies art." The result is "Art", "start", "paint". If only "Art" is a favourite and favoritesOnly is true, only that one comes back.

Plain substring search is too loose for English sentences. Take the query "cat" and a word "school" whose only example is "Education matters." A simple contains call finds "cat" inside "Education" and returns a word that has nothing to do with cats. The helper hasWordStart accepts an occurrence only at index 0 or after a character that is neither a letter nor a digit. Here the occurrence is at index 3 with "u" before it, there is no later one, and the example is not a hit. A query of "educ" still finds it, which suits a user who is still typing.

I do not apply that rule to description. It is probably Chinese in most responses, and Chinese text has no spaces between words, while its characters count as letters. Requiring a boundary there would reject nearly every hit that is not at the beginning of the text. So description uses contains with ignoreCase, and the stricter rule covers only the english fields. The word itself also allows a match in the middle, because finding "start" by "art" is reasonable there and the lower rank already keeps it behind better hits.

I leave speech out of the search. It is most likely a word-class label, so a hit in it says nothing about the meaning, and a one-letter query could bring up a large part of the list with that label as the matched text. If someone later wants to narrow by word class, that should be a separate filter.

A blank query needs a deliberate answer. Without a check, the empty string is a prefix of every word, so the whole list would come back with rank 1. I return an empty list instead, because a cleared search field is not a search, and a screen that wants everything already has words. The check sits in searchWords after the trim. The per-word method match and the two findText methods rely on it, so I make them internal rather than part of what other modules can call.

A missing word value must not stop the lookup. Since word is nullable, match turns null into an empty string first. An empty headword cannot equal, start with or contain a non-empty key, so such an entry simply goes on to its meanings and examples and can still be found there.

The two findText methods have the same body, in VocabularyType and in Example. I considered a shared base class, but it would change the hierarchy of two classes that are filled from JSON for the sake of five lines. Only the boundary rule is worth sharing, so it lives once in the companion object. Nothing about parsing changes: the new members on the model classes are functions, no SerializedName moves, and the words getter keeps its result, so existing readers of the list are unaffected.

A test should build a response from JSON, so that the backing fields are filled the way they are in practice. It should pin the order and ranks of the "art" case, the matched text of the example hit, and the "cat" case that finds nothing. It should also cover a query in the middle of a Chinese description, a blank query, the favourites limit, an entry without a word but with a matching meaning, and two hits of equal rank that keep their order. A query equal to a speech label that occurs nowhere else should return an empty list.

@@ -4,6 +4,8 @@
  * serialized names, and public properties read them with a fallback. Callers get an empty list,
  * empty string, zero or TYPE_PNG instead of null when the JSON omits a value or sends null.
  * Setters write the backing field, so a later read returns the new value.
+ * Bean.searchWords looks a query up in the words, their types and their examples, and returns the
+ * hits with the closest match first.
  */
 package com.ralbevo.vipmobilejr.phone.module.other.pojo.other
 
@@ -17,6 +19,30 @@
          */
         const val TYPE_HTML = 1
         const val TYPE_PNG = 2
+
+        /**
+         * Values of WordMatch.rank; a lower value is a closer match.
+         */
+        const val MATCH_EXACT = 0
+        const val MATCH_PREFIX = 1
+        const val MATCH_PART = 2
+        const val MATCH_MEANING = 3
+        const val MATCH_EXAMPLE = 4
+
+        /**
+         * True when key occurs in text at the start of a word, ignoring case, so "cat" is found in
+         * "a cat" but not in "education".
+         */
+        private fun hasWordStart(text: String, key: String): Boolean {
+            var index = text.indexOf(key, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = text.indexOf(key, index + 1, ignoreCase = true)
+            }
+            return false
+        }
     }
 
     @SerializedName("data")
@@ -39,6 +65,29 @@
 
         val words: List<Word>
             get() = _words ?: ArrayList()
+
+        /**
+         * Looks the query up in every word, or only in the favorites, and returns the hits with the
+         * closest match first. Hits of the same rank keep the order of words. A blank query finds
+         * nothing.
+         */
+        fun searchWords(query: String, favoritesOnly: Boolean): List<WordMatch> {
+            val key = query.trim()
+            if (key.isEmpty()) {
+                return ArrayList()
+            }
+            val matches = ArrayList<WordMatch>()
+            for (word in words) {
+                if (favoritesOnly && !word.favorite) {
+                    continue
+                }
+                val match = word.match(key)
+                if (match != null) {
+                    matches.add(match)
+                }
+            }
+            return matches.sortedBy { it.rank }
+        }
     }
 
     class Material : BaseEntry() {
@@ -75,6 +124,12 @@
             }
     }
 
+    /**
+     * One hit of Bean.searchWords. It is built in memory and never read from JSON. rank is one of
+     * the MATCH_ values, and text is the word, meaning or example in which the query was found.
+     */
+    class WordMatch(val word: Word, val rank: Int, val text: String)
+
     class Word : BaseEntry() {
 
         @SerializedName("word")
@@ -115,6 +170,36 @@
             get() {
                 return _examples ?: ArrayList()
             }
+
+        /**
+         * Finds the closest place where key occurs: the word itself, then its types, then its
+         * examples. Returns null when there is none. key must be trimmed and not empty.
+         */
+        internal fun match(key: String): WordMatch? {
+            val headword = word.orEmpty().trim()
+            val rank = when {
+                headword.equals(key, ignoreCase = true) -> MATCH_EXACT
+                headword.startsWith(key, ignoreCase = true) -> MATCH_PREFIX
+                headword.contains(key, ignoreCase = true) -> MATCH_PART
+                else -> null
+            }
+            if (rank != null) {
+                return WordMatch(this, rank, headword)
+            }
+            for (type in vocabularyType) {
+                val text = type.findText(key)
+                if (text != null) {
+                    return WordMatch(this, MATCH_MEANING, text)
+                }
+            }
+            for (example in examples) {
+                val text = example.findText(key)
+                if (text != null) {
+                    return WordMatch(this, MATCH_EXAMPLE, text)
+                }
+            }
+            return null
+        }
     }
 
     class VocabularyType : BaseEntry() {
@@ -147,6 +232,18 @@
             set(value) {
                 _description = value
             }
+
+        /**
+         * Returns the text in which key occurs, or null. speech is not searched, because a hit in
+         * that label says nothing about the meaning.
+         */
+        internal fun findText(key: String): String? {
+            return when {
+                hasWordStart(english, key) -> english
+                description.contains(key, ignoreCase = true) -> description
+                else -> null
+            }
+        }
     }
 
     class Example : BaseEntry() {
@@ -166,6 +263,18 @@
             set(value) {
                 _description = value
             }
+
+        /**
+         * Returns the sentence in which key occurs, or null. description may be written without
+         * spaces between words, so key can occur anywhere in it.
+         */
+        internal fun findText(key: String): String? {
+            return when {
+                hasWordStart(english, key) -> english
+                description.contains(key, ignoreCase = true) -> description
+                else -> null
+            }
+        }
     }
 
     class Audio : BaseEntry() {
